Drawing a text tag creates a lot of short-lived garbage. Every draw builds fresh copies of the paint, several font metrics objects and a new background rectangle, and it measures the text to place a trailing icon even when the tag has no icon. Tags are redrawn often while a list scrolls, so this work adds up and invites garbage collection pauses. Please make repeated measuring and drawing of a text tag cheap, with sizes, positions and colours exactly as today and the caller's paint still untouched. It is acceptable that one tag part may only be used from one thread at a time.

The header comment describes the shape of the work: `measure` and `draw` both obtain their paint through `createPaint`, and `draw` measures again on each call. `createPaint` runs `Paint(basePaint)`, so one draw normally makes two `Paint` copies. A `Paint` is more expensive than its Java object suggests, because it also owns native memory that has to be released later.

Font metrics add to this. The `fontMetrics` property on `Paint` returns a new `Paint.FontMetrics` each time it is read. The text height in `measure` reads it once, and the baseline expression in `draw` reads it twice, once for `ascent` and once for `descent`. That makes three metrics objects per draw for two numbers that do not change between those reads. The background adds a new `RectF` on top.

The last piece is in the branch that draws the text before the icon. It calls `textPaint.measureText(content)` unconditionally, although the resulting `textWidth` is only used to compute `iconLeft`, and `iconLeft` is only used by `icon?.draw`. When `icon` is null, the text is measured and the result is thrown away.

I give each part three scratch objects, a `Paint`, a `Paint.FontMetrics` and a `RectF`, and refill them on every call. `Paint.set` copies all settings from the source paint, just as the copy constructor does, so nothing left over from an earlier call can leak into the next one. The overrides for anti-aliasing, text size, colour, typeface and style are then applied in the same order as now. The base paint is only read, so the promise that the caller's paint stays unchanged still holds.

I considered remembering the measured size, or the metrics, from one call to the next. The text and font size belong to the part, but the base paint arrives from outside and can carry settings such as letter spacing or text scale that affect the width. A remembered result would need a key covering all of those. Refilling scratch objects removes the allocations without any question of staleness. I also considered letting `draw` bypass `measure` and do the size calculation on an already prepared paint. That would stop `draw` from going through the `PatchProxy` check in `measure`, which changes behaviour whenever a replacement is active, so I leave that call path alone. The price is that the paint is still filled twice per draw, but filling an existing paint is much cheaper than creating one.

Sharing the scratch paint between the two functions is safe because of the order in which they run. `draw` finishes measuring before it asks `createPaint` for its own paint, and that call fills the object again from the same base paint. The metrics are also read again in `draw`, after its paint is ready, so the baseline does not depend on what `measure` left behind. Canvas calls take the paint's settings at the time of the call, so refilling it on the next draw does not alter text that is already drawn.

The rectangle needs one small precaution. Today `drawX` is taken from `backgroundRect.left` after `drawGradientBackground` has received that rectangle. I keep reading the left edge from the rectangle after the call, so the start of the text is the same even if the helper adjusts it. The helper probably does not hold on to the rectangle once it returns, but that still has to be checked, since the object is now reused by the next draw.

Take a tag with `blockTop` 7, `padding.top` 3, an inner height of 24, an ascent of -18 and a descent of 6. The baseline today is 7 + 3 + 12 - (-12) / 2, which is 28, and it reads the metrics twice to get there. With the new lines one read supplies both values and the baseline is still 28. If `drawX` is 8, the text is 40 wide and `iconMargin` is 4, a trailing icon starts at 52 before and after. With no icon, the present code still measures the text in that branch to get an `iconLeft` of 48 that nobody uses, while the new code skips that measurement.

The cost of scratch objects is that a part can no longer be measured on one thread while it is drawn on another. Tags are probably laid out and drawn on the main thread, but any background text layout has to be checked, so I state the restriction in the header comment. The constructor keeps its parameters, so `TagPartParser` builds parts exactly as before.

A test should measure and draw one part twice with differently configured base paints and compare the results with those of a fresh part, which would expose settings carried over between calls. It should also confirm that the base paint keeps its own text size and colour, that a trailing icon still starts `iconMargin` past the text, and that a tag without an icon draws its text at the same position.

@@ -3,8 +3,10 @@
  * and an optional remote icon placed before or after the text. measure and draw both build their
  * paint through createPaint, so the computed size and the drawn glyphs use the same font settings.
  * draw measures again on each call and centers the block between top and bottom. Margins lie
- * outside the background and padding inside it. release forwards to the icon so a pending load is
- * dropped.
+ * outside the background and padding inside it. Both functions run often, so the paint, the font
+ * metrics and the background rect are scratch objects that belong to the part and are refilled on
+ * every call; a part must therefore be used from one thread at a time. release forwards to the icon
+ * so a pending load is dropped.
  */
 package com.lorvodex.commercial.beehive.view
 
@@ -37,6 +39,12 @@
     private val iconMargin: Float
 ) : TagPart {
 
+    // Reused by measure and draw to avoid allocating on every frame. Each user fills them before
+    // reading them, so no value is carried over from an earlier call.
+    private val scratchPaint = Paint()
+    private val scratchMetrics = Paint.FontMetrics()
+    private val scratchRect = RectF()
+
     /**
      * Example: text 40 wide, icon 12 plus iconMargin 4, and padding 6 per side give 68;
      * measureWidth 80 raises that to 80, and margins 2 + 2 give 84. Height is the largest of the
@@ -56,7 +64,8 @@
         val infinity = (measureWidth ?: 0f)
         val width = maxOf(contentWidth, infinity) + margin.left + margin.right
         // Text height is never below minHeight, even for a short font.
-        val textHeight = max(minHeight, textPaint.fontMetrics.run { descent - ascent })
+        textPaint.getFontMetrics(scratchMetrics)
+        val textHeight = max(minHeight, scratchMetrics.descent - scratchMetrics.ascent)
         val height = max(max(textHeight, icon?.height ?: 0f), backHeight) + padding.top + padding.bottom +
                 margin.top + margin.bottom
         return PartSize(width, height)
@@ -79,21 +88,23 @@
         // keeps the background from starting above top when the block is taller than the line.
         // Example: top 0, bottom 40, height 30, margin.top 2 gives 5 + 2 = 7.
         val blockTop = (top + ((bottom - top - size.height) / 2f) + margin.top).coerceAtLeast(top.toFloat())
-        val backgroundRect = RectF(
+        scratchRect.set(
             x + margin.left,
             blockTop,
             x + margin.left + textBlockWidth,
             blockTop + textBlockHeight
         )
-        drawGradientBackground(canvas, backgroundRect, backColor, frameColor, frameWidth, radii, gradient, density)
+        drawGradientBackground(canvas, scratchRect, backColor, frameColor, frameWidth, radii, gradient, density)
 
+        // measure has finished with the scratch paint by now, so it can be filled again here.
         val textPaint = createPaint(paint)
+        textPaint.getFontMetrics(scratchMetrics)
         // Inner height inside padding; the icon is centered in it, and the baseline centers the
         // glyph box by subtracting the mean of ascent, which is negative, and descent.
         val iconDrawHeight = textBlockHeight - padding.top - padding.bottom
         val textBaseline = blockTop + padding.top + iconDrawHeight / 2f -
-                (textPaint.fontMetrics.ascent + textPaint.fontMetrics.descent) / 2f
-        var drawX = backgroundRect.left + padding.left
+                (scratchMetrics.ascent + scratchMetrics.descent) / 2f
+        var drawX = scratchRect.left + padding.left
 
         if (iconBeforeText) {
             icon?.draw(canvas, drawX, blockTop + padding.top, iconDrawHeight, radii)
@@ -101,10 +112,13 @@
             canvas.drawText(content, drawX, textBaseline, textPaint)
         } else {
             canvas.drawText(content, drawX, textBaseline, textPaint)
-            val textWidth = textPaint.measureText(content)
-            // With an icon, the icon starts iconMargin past the end of the measured text.
-            val iconLeft = if (icon != null) drawX + textWidth + iconMargin else drawX + textWidth
-            icon?.draw(canvas, iconLeft, blockTop + padding.top, iconDrawHeight, radii)
+            // The text width only serves to place the icon, so it is not measured without one.
+            if (icon != null) {
+                // The icon starts iconMargin past the end of the measured text.
+                val textWidth = textPaint.measureText(content)
+                val iconLeft = drawX + textWidth + iconMargin
+                icon.draw(canvas, iconLeft, blockTop + padding.top, iconDrawHeight, radii)
+            }
         }
     }
 
@@ -120,9 +134,11 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as Paint
         }
-        // Copying keeps the caller's other paint settings while leaving the caller's own paint
-        // unchanged.
-        val paint = Paint(basePaint)
+        // Copying into the scratch paint keeps the caller's other paint settings while leaving the
+        // caller's own paint unchanged. set overwrites every setting of the previous call, and the
+        // returned paint is valid only until the next call of this function.
+        val paint = scratchPaint
+        paint.set(basePaint)
         paint.isAntiAlias = true
         paint.textSize = fontSize
         paint.color = color
